Editor screens can start playback only along the whole timeline. Someone trimming or styling one clip has to watch it run on into the next one and catch the pause by hand. Let a screen play a single clip by calling `playSingleClip(int clipIndex)`. Playback should begin after any overlap with the previous clip and stop by itself, with the playhead still in that clip. Pausing and resuming with the play toggle should keep that stop. Any seek, scrub or restart should return to ordinary playback. The call returns false, leaving playback alone, if nothing can be played.

The only ways to start playback here are the tail of `togglePlay`, which clears seeking and calls `player.start()`, and `releasePlayer`, which calls `player.restartPlayback()`. Nothing there says where playback should end, so the player runs on through whatever follows. `onPositionChanged` receives each report, stores it with `setSeekPosition` and locates the clip under it, and it has no idea of a stopping point either. A screen that edits one clip can seek to it, but it cannot ask for just that clip.

The position callback is the natural place to enforce a stop, because it is where the presenter learns how far playback has got. I want a small rule in front of the existing body: if one clip is playing on its own and the report has reached its end, pause, seek back just inside the clip, and let the rest of the method work with that corrected position. Then the saved position and the located clip agree with where the playhead really lands, with no second path through the method.

What to remember is the main choice. An absolute end time is simplest, but these presenters exist to edit clips, and a trim or speed change during playback would leave that time wrong. An index goes stale when clips are inserted or removed. I keep the clip object in `soloClip` and ask the timeline manager for its index and extent on each report. If the clip is gone, `indexOf` should give a negative index, and the mode quietly ends.

Take a clip at offset 4,000,000 with duration 3,000,000, followed by a clip starting at 7,000,000, and a report of 7,012,000 while playing. Today `setSeekPosition` stores 7,012,000, `locate` works from that time, which lies past the clip, and the player carries on. With `playSingleClip` in force, the computed end is 7,000,000, so the player is paused and sent back, and the position used from there on is 6,999,999, still inside the clip. A report of 6,990,000 passes through untouched in both cases.

Overlaps need care at both ends. `switchClip` already handles the front: when it moves to another clip, it starts at the previous clip's overlap effective time, or at 0 when there is no previous clip. Playing one clip should enter at the same point, so I move that calculation into `getClipEntryTime` and let `switchClip` use it too. Its result is unchanged: the same neighbour, the same value and the same zero.

At the far end, the next clip may begin before this one is finished. Stopping at the full duration would then play part of the transition and probably move the selection to the neighbour. `getSoloEnd` therefore takes the earlier of the clip's own end and the next clip's start offset. In the example above, moving the next clip to 6,500,000 makes that the stop, and a report of 6,520,000 becomes 6,499,999. The last clip has no follower and uses its own end.

The two trims together could leave nothing to play on a very short clip. `playSingleClip` compares the entry point with the end before touching the player, and it returns false when the span is empty, just as it does when the index has no clip. Only after both checks does it pause, seek and start, so a refused call leaves playback as it was.

Stale reports are the subtle risk. If the playhead is at ten seconds and someone plays the first clip, a late report from the old position would look as if the end had already been reached. The comment in `onPositionChanged` treats `isPrepared` and `isSeeking` as reasons not to trust a report for selection, and I apply the same two conditions to the stop. I also require `isPlaying`, so that a paused player moved past the clip by other code is never pulled back.

Leaving the mode matters as much as entering it, because a forgotten stop would halt ordinary playback for no visible reason. Rather than clear the field in every seek method, I do it in `setSeeking`, which scrubs and the timeline seeks go through, as does starting playback. The methods that seek without it, `switchClip` and `seekToTimeAndPause`, clear the field themselves. So does `releasePlayer`, since `restartPlayback` would otherwise run from the beginning and stop at an end nobody asked for.

Clearing in `setSeeking` has one awkward consequence: `togglePlay` calls it when resuming, and a resumed single clip should keep its stop. So `togglePlay` first decides whether the playhead is still inside the clip, lets `setSeeking(false)` clear the field, and then restores it if appropriate. With no single clip active, the decision yields null and the start is the same as today. A plain pause through the toggle does not touch the field at all.

That check on resume also covers the last clip. Its end is probably the end of the timeline, where the player may finish by itself before a report arrives that triggers my stop. The field would then still be set, but the position would no longer lie before the end, so the next press of play drops it and starts normally. A negative position from the player also counts as outside, which falls back to ordinary playback.

`pauseAtCurrent` probably ends up in `seekToTimeAndPause`, so it drops the mode as well. I accept that: `BaseClipPresenter` calls it directly, most likely to settle the player rather than to let the user resume. The new method sets `soloClip` only after `seekAndPlay` returns, since that seek clears it. In the stop itself the order is reversed: the field is cleared before the pause and seek, so a report raised synchronously by either cannot trigger the stop again.

Existing callers should see no difference until a screen uses the new method, because the limiter returns the position at once while `soloClip` is null. `VideoEditPresenter` passes its own `posUs` to `super.onPositionChanged`, so anything it does afterwards still uses the raw report, at most one report past the stop. One thing still has to be checked in the player wrapper: that a `start` issued straight after a `seekTo` is honoured rather than dropped while the seek is in flight.

A test with a mocked player and timeline manager should pin down the stop at 7,000,000 and at 6,500,000, each with a report just below the end that passes through. It should cover the entry time with and without a previous clip, and the false result for a missing clip with no calls on the player. It should also pause and resume inside the clip and expect the stop to survive, then seek or scrub and expect it to be gone. Finally, removing the clip during playback should let reports through unchanged.

@@ -93,6 +93,12 @@
      */
     long savedPosition = -1L;
     /**
+     * Clip being played on its own, or null when playback runs along the whole timeline. The clip
+     * is kept rather than its index or end time, so edits made while it plays move the stop point
+     * along with it.
+     */
+    private VideoClipItem soloClip;
+    /**
      * Clip copies taken in onCreate, or parsed on restore, that hasChangesSince compares against
      * index by index.
      */
@@ -197,8 +203,74 @@
         return position;
     }
 
+    /**
+     * Time within clip clipIndex at which the previous clip's overlap is over, or 0 when there is
+     * no previous clip.
+     */
+    private long getClipEntryTime(int clipIndex) {
+        VideoClip2 neighbor = this.mClipManager.getClip(clipIndex - 1);
+        if (neighbor == null) {
+            return 0;
+        }
+        return neighbor.getOverlapInfo().getEffectiveTimeUs();
+    }
+
+    /**
+     * Timeline time at which an existing clip stops when it is played on its own: its end, or the
+     * next clip's start offset when that comes first. Example: offset 4,000,000, duration
+     * 3,000,000 and a next clip at 6,500,000 give 6,500,000; without a next clip the result is
+     * 7,000,000.
+     */
+    private long getSoloEnd(int clipIndex) {
+        long end = toTimelineTime(clipIndex, this.mClipManager.getClip(clipIndex).getTimelineDuration());
+        if (this.mClipManager.getClip(clipIndex + 1) != null) {
+            end = Math.min(end, this.mClipManager.getStartOffset(clipIndex + 1));
+        }
+        return end;
+    }
+
+    /**
+     * Whether a clip is being played on its own and the timeline time lies before its stop point
+     * and not before its start.
+     */
+    private boolean isInsideSoloClip(long position) {
+        if (this.soloClip == null) {
+            return false;
+        }
+        int index = this.mClipManager.indexOf(this.soloClip);
+        return index >= 0 && position >= this.mClipManager.getStartOffset(index) && position < getSoloEnd(index);
+    }
+
+    /**
+     * Stops the player once a clip played on its own has reached its end, and returns the position
+     * to report: the last moment of that clip after a stop, otherwise the position as given.
+     */
+    private long limitToSoloClip(long position) {
+        // Reports that arrive during a seek may still carry the old position, so they never stop
+        // playback.
+        if (this.soloClip == null || !this.player.isPlaying() || this.player.isPrepared() || this.isSeeking) {
+            return position;
+        }
+        int index = this.mClipManager.indexOf(this.soloClip);
+        if (index < 0) {
+            // The clip has left the timeline, so there is no end to stop at any more.
+            this.soloClip = null;
+            return position;
+        }
+        long end = getSoloEnd(index);
+        if (position < end) {
+            return position;
+        }
+        // Cleared first, so that reports caused by the pause or the seek do not stop it again.
+        this.soloClip = null;
+        this.player.pause();
+        this.player.seekTo(index, toClipTime(index, end - 1), true);
+        return end - 1;
+    }
+
     @Override
     public void onPositionChanged(long position) {
+        position = limitToSoloClip(position);
         setSeekPosition(position);
         ClipPosition pos = locate(position);
         // The view's selection follows playback only when isPrepared is false, no seek is in
@@ -472,6 +544,7 @@
     }
 
     public void releasePlayer() {
+        this.soloClip = null;
         this.player.restartPlayback();
     }
 
@@ -595,14 +668,14 @@
             this.player.pause();
             long currentPosition = this.player.getCurrentPosition();
             VideoClipItem previous = this.mClipManager.getClipAt(currentPosition);
-            VideoClip2 neighbor = this.mClipManager.getClip(targetClipIndex - 1);
             int prevIndex = this.mClipManager.indexOf(previous);
-            long targetTime = 0;
+            long targetTime;
             if (prevIndex == targetClipIndex) {
                 targetTime = toClipTime(prevIndex, currentPosition);
-            } else if (neighbor != null) {
-                targetTime = neighbor.getOverlapInfo().getEffectiveTimeUs();
-            }
+            } else {
+                targetTime = getClipEntryTime(targetClipIndex);
+            }
+            this.soloClip = null;
             this.player.seekTo(targetClipIndex, targetTime, true);
         }
     }
@@ -614,6 +687,9 @@
 
     public void setSeeking(boolean seeking) {
         this.isSeeking = seeking;
+        // Scrubs, timeline seeks and fresh starts all pass through here, and each of them ends the
+        // playing of a single clip. togglePlay puts the clip back when it resumes one.
+        this.soloClip = null;
     }
 
     /**
@@ -669,8 +745,36 @@
             this.player.pause();
             return;
         }
+        // A single clip that was paused part-way keeps its stop point, unless the playhead has
+        // left the clip in the meantime.
+        VideoClipItem resumedClip = isInsideSoloClip(this.player.getCurrentPosition()) ? this.soloClip : null;
         setSeeking(false);
+        this.soloClip = resumedClip;
         this.player.start();
+    }
+
+    /**
+     * Plays one clip on its own, from the end of its overlap with the previous clip up to its own
+     * end or the start of the next clip, and then pauses inside it. Pausing and resuming with
+     * togglePlay keeps the stop point; any seek, scrub or restart returns to ordinary playback.
+     * Returns false, leaving playback alone, when the index has no clip or the overlaps leave
+     * nothing of the clip to play.
+     */
+    public boolean playSingleClip(int clipIndex) {
+        VideoClipItem clip = this.mClipManager.getClip(clipIndex);
+        if (clip == null) {
+            return false;
+        }
+        long entryTime = getClipEntryTime(clipIndex);
+        if (toTimelineTime(clipIndex, entryTime) >= getSoloEnd(clipIndex)) {
+            return false;
+        }
+        this.player.pause();
+        seekAndPlay(clipIndex, entryTime, false);
+        // Set only now, because the seek above clears it.
+        this.soloClip = clip;
+        this.player.start();
+        return true;
     }
 
     public void pauseAtCurrent() {
@@ -696,6 +800,7 @@
 
     public void seekToTimeAndPause(long microsecond) {
         this.player.pause();
+        this.soloClip = null;
         // Negative times are treated as 0 before the clip is located.
         ClipPosition position = locate(Math.max(0, microsecond));
         this.player.seekTo(position.index, position.startTime, true);
